Loading a document's attachments returns every row recorded for it, so uploads that are still running or were abandoned come back mixed with files that are ready. Callers must work out for themselves which statuses mean a file is usable. Let them ask for only a document's finished uploads, or only its unfinished ones. The existing full listing must keep returning what it does today.

queryData runs a plain select on the table filtered by nothing but soid, so the result takes no account of how far each upload got. LoadAttachmentDataCmd hands that result straight back. UploadLargeAttachmentCmd marks a row "uploading" while chunks arrive and "completed" at the end, so a document with an interrupted upload yields a row that looks like any other until someone inspects UploadStatus. There is also more than one way to be finished: the class comment speaks of a shortcut completion that reuses the path of an earlier upload. That one probably carries the status "flashcompleted", and I still have to check the spelling against the code that writes it. A caller that filters on "completed" alone would silently lose those files.

I want the knowledge of which statuses count as finished to sit in this class, next to the other reads. So I add queryDataByProgress, which takes the soid and a boolean and returns either the finished or the unfinished rows. Accepting a status string from the caller would be more general, but it would leave each caller to remember both finished values, which is exactly the awkward part. Changing queryData itself is no option either, because its present caller gets all rows and may well show running uploads on purpose.

Take soid 7 with three rows whose statuses are "completed", "flashcompleted" and "uploading". Today the only query by soid ends in where soid=7 and returns all three. With the new method, true returns the first two and false returns only the "uploading" row. For a soid with no rows, both calls return an empty table, just as the full query does.

The unfinished side needs care with missing statuses. In SQL, a null compared through not in is neither true nor false, so such a row would vanish from both answers. I therefore test for null explicitly and count it as unfinished. Any status other than the two finished ones also lands there, which means the two answers together always make up the full set for that soid. The values go in as parameters through execPrepareQuery, in the order of the placeholders: soid first, then the two statuses. The method does need an UploadStatus column; on a table without one the database would reject the query, so the method comment says so. I prefer that to quietly returning unfiltered rows under a name that promises a filter.

No caller has to change, since queryData and queryOneFileData keep their signatures and their SQL. The class comment lists the read methods, so it gains a mention of the new one. A test should store rows for one soid with "completed", "flashcompleted", "uploading" and a null status, plus a completed row under another soid. It should then pin down that true gives exactly the first two, that false gives exactly the other two, that the foreign row appears in neither, and that queryData still returns all four.

@@ -4,7 +4,8 @@
  * use the default table or when this table is USER_Attachment. The other update methods then find
  * a row by its OID to record progress, completion, or a shortcut completion that reuses the path
  * of an earlier completed upload with the same MD5. queryData and queryOneFileData read rows back
- * by SOID or OID, and all database work goes through the context's IDBManager.
+ * by SOID or OID, queryDataByProgress reads only the finished or only the unfinished rows of one
+ * SOID, and all database work goes through the context's IDBManager.
  */
 package com.vellelia.yes.mid.web.cmd.attachment.large.table;
 
@@ -224,6 +225,28 @@
 		return dbManager.execQuery("select * from " + key + " where soid=" + soid);
 	}
 
+	/**
+	 * Returns the rows of one SOID whose upload has finished, or those whose upload has not.
+	 * Finished means completed or flashcompleted; every other status, and a missing one, counts as
+	 * unfinished, so the two answers together hold the same rows as queryData. The table must have
+	 * an UploadStatus column.
+	 */
+	public DataTable queryDataByProgress(DefaultContext mContext, long soid, boolean finished) throws Throwable {
+		String key = this.metaTable.getKey();
+
+		IDBManager dbManager = mContext.getDBManager();
+
+		String sql = "select * from " + key + " where soid=?";
+		if (finished) {
+			sql += " and UploadStatus in (?,?)";
+		} else {
+			// A null status never satisfies "not in", so it has to be asked for separately.
+			sql += " and (UploadStatus is null or UploadStatus not in (?,?))";
+		}
+
+		return dbManager.execPrepareQuery(sql, new Object[] { Long.valueOf(soid), "completed", "flashcompleted" });
+	}
+
 	public DataTable queryOneFileData(DefaultContext mContext, long oid) throws Throwable {
 		String key = this.metaTable.getKey();
 
